A firmware file that is neither a plain zip nor an encrypted zip is not rejected when it is opened. Random bytes, a truncated download, a text file or an empty file are all reported as "encrypted" and then behave like an archive with no entries. Callers only find out later, when an expected entry such as "firmware_info" comes back as null.

The constructor's own comment promises an exception for invalid files. Opening such a file should fail straight away with a `ZipException` that names the file, and it should keep the plain-zip failure as its cause.

Genuine plain and encrypted archives must keep working as they do now.

The reader decides between plain and encrypted files in `reopen`. It first builds a `ZipFile` over the file and calls `size()`. If that constructs without trouble, the file is treated as a plain zip and wrapped in a `ZipInputStream` over a `FileInputStream`. If the `ZipFile` constructor throws a `ZipException`, the catch block assumes the file must be encrypted. It wraps the file in an `EncryptedInputStream`, puts a `ZipInputStream` on top and sets `encrypted` to true.

The weakness is that the catch block is an assumption, not a check. Any file that `ZipFile` rejects lands in the encrypted branch, and nothing there looks at what the decryption produces. A `ZipInputStream` over garbage does not throw when it is created. The first `getNextEntry` tries to read a 30-byte local file header, returns null when the data runs out or the header lacks a local header signature, and so the stream looks like an empty archive.

The constructor comment says reopening "will ensure that an exception gets thrown if the file isn't valid". That holds only when the `ZipFile` check fails with something other than a `ZipException`, such as a missing file. For a corrupt or foreign file the promise is false.

Take a three-byte text file containing "abc". Under the present lines `ZipFile` rejects it, the catch block wraps it, and `isEncrypted()` answers true. `listEntries()` returns an empty array and `getEntryStream("firmware_info")` returns null. The upload command would then go on to handle a missing manifest instead of an unreadable file. The UI panel would also accept the file as encrypted firmware before failing to load its properties.

A zero-length file goes the same way, probably via the "empty zip" `ZipException`. It ends up as an "encrypted" archive with nothing in it.

What I want is for the encrypted branch to prove that the decrypted bytes start like a zip archive before it commits to that answer. A zip archive written front to back begins with one of two records:
- a local file header, `0x50 0x4b 0x03 0x04`, when it has entries;
- the end-of-central-directory record, `0x50 0x4b 0x05 0x06`, when it is an empty archive.

`ZipInputStream` itself only makes sense of streams that begin with one of these. So checking the first four decrypted bytes against them is a cheap and faithful test of whether this branch can succeed.

To inspect those bytes without losing them, I wrap the `EncryptedInputStream` in a `PushbackInputStream` sized to the signature. I read up to four bytes in a loop, because a filter stream may return fewer bytes than asked. On a match I unread them and hand the pushback stream to `ZipInputStream`. The zip reader then sees exactly the bytes it would have seen before, so genuine encrypted archives decode as they do today. The comparison uses `Arrays.equals`, which works because the header buffer and both signature arrays are four bytes long.

There is an alternative the code seems to invite. I could call `getNextEntry` once on the decrypted stream and treat null as failure. That would wrongly reject a legitimately empty encrypted archive. It would also consume the first entry, so `reopen` would need a second pass to rewind. Peeking at the signature avoids both problems.

Another option is to let the exception surface lazily from `getEntryStream` or `listEntries`. That keeps the misleading `isEncrypted()` answer in place for as long as the caller holds the reader. It also leaves the constructor comment untrue. Failing in `reopen` fixes every entry point at once, because the constructor, `getEntryStream` and `listEntries` all go through it.

When the check fails I throw a `ZipException` naming the file path, with a separate wording when no bytes at all came out. I attach the original `ZipException` from the `ZipFile` attempt as the cause via `initCause`. That way a corrupt plain zip still shows why `ZipFile` disliked it.

Callers need no signature changes. The constructor, `getEntryStream` and `listEntries` already declare `IOException`, and `ZipException` is one. The visible difference for callers is the intended one: opening a junk file now throws instead of yielding an empty "encrypted" reader. For the three-byte "abc" file the constructor throws `ZipException` with the message "File is neither a zip file nor an encrypted zip file:" followed by the path. For a zero-length file the message begins "File is empty, so is neither a zip file nor an encrypted zip file:".

A few edge cases follow from the failure path:
- The decrypting stream has already opened a `FileInputStream`, so I close the pushback stream whenever validation fails or reading the header throws. Otherwise every rejected file would leak a handle.
- `reopen` closes the previous `zipStream` before opening anything new. I also clear the field at that point, so a failed reopen does not leave the reader holding a closed stream.
- After clearing, a later `getEntryStream` skips its optimistic first pass and goes straight to reopen, which reports the real problem. `close()` already tolerates a null stream.
- The `encrypted` flag keeps its previous value when a reopen fails. It is only meaningful after a successful open anyway.

The plain path is untouched. A valid unencrypted zip still opens through `ZipFile` and a plain `ZipInputStream`, with `encrypted` false.

Several comments need updating so they stay true:
- the class javadoc, to describe the detection and the exception;
- the constructor comment, to say which exception is thrown;
- the catch block, to say the encrypted attempt is now verified;
- the `isEncrypted` javadoc, to note that true now means the decrypted content was recognised as a zip archive rather than merely that the plain attempt failed.

A test should pin down four cases. A file of arbitrary bytes must make the constructor throw `ZipException`. A zero-length file must do the same. An encrypted archive with a "firmware_info" entry must still report `isEncrypted()` true and return the entry bytes intact, which proves the pushed-back header is not lost. An encrypted archive with no entries should open successfully and list zero entries.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -17,6 +19,11 @@
 /**
  * Simple wrapper around the java {@link ZipInputStream}
    that just makes reading encrypted zip files simpler
+ * <p>
+ * The file is first tried as a plain zip file. If that fails it is read through the
+ * decrypting stream, and the decrypted data must start with a zip signature. A file that is
+ * neither a plain nor an encrypted zip file is rejected with a {@link ZipException}
+ * rather than being treated as an encrypted archive without entries.
  * 
  */
 public final class EncryptedZipReader  {
@@ -27,11 +34,21 @@
   private File file;
 
   private ZipInputStream zipStream;
+
+  /** Number of leading bytes inspected to recognise a zip archive */
+  private static final int SIGNATURE_LENGTH= 4;
+
+  /** Signature that starts a local file header, i.e. the first entry of a non-empty archive */
+  private static final byte[] LOCAL_HEADER_SIGNATURE= { 0x50, 0x4b, 0x03, 0x04 };
+
+  /** Signature of the end of central directory record, which is all an empty archive holds */
+  private static final byte[] EMPTY_ARCHIVE_SIGNATURE= { 0x50, 0x4b, 0x05, 0x06 };
 
   public EncryptedZipReader(File file) throws IOException {
     this.file= file;
     // This will prime us ready for action and also
     // ensure that an exception gets thrown if the file isn't valid
+    // (a ZipException if it is neither a plain nor an encrypted zip file)
     this.reopen();
   }
   
@@ -108,6 +125,8 @@
         // This can legitimatly happen if the underlying file changed and the ZipInputStream doesn't recover
         // just ignore
       }
+      // Forget the old stream so that a failed reopen doesn't leave us holding a closed one
+      this.zipStream= null;
     }
     // Try and open as an unencrypted file first then with
     // the encrypted stream
@@ -127,16 +146,88 @@
     }
     catch (ZipException ze) {
       // Failed to read it as a zip file
-      // so try it as an encrypted file
-      EncryptedInputStream eis= new EncryptedInputStream(new Rc4CipherNonNative(DataEncryptor.getKey()), new FileInputStream(this.file));
-      zipStream= new ZipInputStream(eis);
+      // so try it as an encrypted file. The decrypted data is checked to really be a
+      // zip archive, so a file that is neither gets reported here instead of looking empty
+      zipStream= openEncrypted(ze);
       this.encrypted= true;
     }
   }
 
   /**
+   * Open the file through the decrypting stream and make sure that what comes out
+   * starts like a zip archive. The inspected bytes are pushed back so the returned
+   * stream sees the data from the very start.
+   * @param plainFailure the exception raised when the file was tried as a plain zip file
+   * @return a {@link ZipInputStream} over the decrypted data
+   * @throws ZipException if the decrypted data isn't a zip archive either
+   */
+  private ZipInputStream openEncrypted(ZipException plainFailure) throws IOException {
+    EncryptedInputStream eis= new EncryptedInputStream(new Rc4CipherNonNative(DataEncryptor.getKey()), new FileInputStream(this.file));
+    PushbackInputStream pis= new PushbackInputStream(eis, SIGNATURE_LENGTH);
+    boolean valid= false;
+    try {
+      byte[] header= new byte[SIGNATURE_LENGTH];
+      int count= readHeader(pis, header);
+      if (!isZipSignature(header, count)) {
+        ZipException failure= new ZipException(describeFailure(count));
+        failure.initCause(plainFailure);
+        throw failure;
+      }
+      pis.unread(header, 0, count);
+      valid= true;
+      return new ZipInputStream(pis);
+    }
+    finally {
+      if (!valid) {
+        try {
+          pis.close();
+        }
+        catch (IOException e) {
+          // We're already failing - nothing more useful to do with this
+        }
+      }
+    }
+  }
+
+  /**
+   * Read as many bytes as will fit into the header buffer, or until the stream ends
+   * @return the number of bytes actually read
+   */
+  private static int readHeader(InputStream in, byte[] header) throws IOException {
+    int count= 0;
+    while (count < header.length) {
+      int read= in.read(header, count, header.length - count);
+      if (read < 0) {
+        break;
+      }
+      count+= read;
+    }
+    return count;
+  }
+
+  /**
+   * Identifies whether the header bytes start a zip archive, either with an entry
+   * or as an empty archive
+   */
+  private static boolean isZipSignature(byte[] header, int count) {
+    if (count < SIGNATURE_LENGTH) {
+      return false;
+    }
+    return Arrays.equals(header, LOCAL_HEADER_SIGNATURE) || Arrays.equals(header, EMPTY_ARCHIVE_SIGNATURE);
+  }
+
+  /** Build the message used when the file is neither a plain nor an encrypted zip file */
+  private String describeFailure(int count) {
+    if (count == 0) {
+      return "File is empty, so is neither a zip file nor an encrypted zip file: " + this.file.getPath();
+    }
+    return "File is neither a zip file nor an encrypted zip file: " + this.file.getPath();
+  }
+
+  /**
    * Identifies whether the zip file that we're reading is encrypted
-   * @return <code>true</code>  if the file is encrypted. Otherwise <code>false</code>
+   * @return <code>true</code>  if the file is encrypted, i.e. it wasn't a plain zip file but its
+   *  decrypted content was recognised as a zip archive. Otherwise <code>false</code>
    */
   public boolean isEncrypted() {
     return encrypted;
